The loader manager's bookkeeping cannot really be used yet. Its entries have no identity of their own: each one reports an id of 0 and no arguments. Dumping a manager that holds loaders describes only the first entry and then fails with a NullPointerException. Clearing a view model that holds any entry fails the same way instead of releasing it. Nothing offers a way to find an entry by its id.

Entries should carry their id and arguments. A dump should describe every entry. Clearing should release every entry and leave the array empty. Callers need a way to look up an entry by id.

Today LoaderInfo has no state at all beyond what ObservableData gives it. Its toString appends a literal 0 after the " #" marker, so every entry claims to be loader 0. The dump method in LoaderManagerImpl also prints a literal 0 for mId and a literal null for mArgs. The model's sparse array is keyed by id, so the key and the entry's own report can disagree. For an entry stored under key 3, the dump line reads "#3:" and is followed by "LoaderInfo{… #0 : …}}".

The dump method has a second problem. It checks that the model holds at least one loader, prints the "Loaders:" header, and then checks the size a second time. Inside that check it looks only at slot 0. After the mLoader line it hits a bare throw null, which raises a NullPointerException. Take a model with two entries under keys 3 and 7. The current dump writes the header, then "  #3: LoaderInfo{… #0 : …}}", then "mId=0 mArgs=null" and "mLoader=null" under the deeper prefix, and then throws. Key 7 is never mentioned, and the caller gets an exception from a diagnostic method. An empty model writes nothing and returns normally, and that case should stay exactly as it is.

LoaderViewModel.onCleared is written around the same dead end. If size is greater than zero, it calls Objects.requireNonNull on the first slot and then throws null. Only when size is zero does it reach the loop that nulls slots and resets size, and with size zero that loop does nothing. So the branch that empties the array can only run when the array is already empty. Any model that ever held an entry fails when it is cleared.

I want to fix all three together, because they rest on one missing piece: an entry that knows its id, its arguments, and whether it has been released. Once LoaderInfo carries an int id and an Object args, the dump can print real values and toString can report the real id. I am also adding a destroyed flag that the entry exposes, so onCleared has something to release and the dump has something more to show.

LoaderInfo currently relies on the implicit no-argument constructor. Some code elsewhere probably constructs it that way, so I am keeping an explicit no-argument constructor that delegates with id 0 and args null. Such entries produce the same toString text and the same dump values as today, so existing construction keeps compiling and reporting what it did. A second constructor takes the id and the arguments. I am typing args as Object because the file has no bundle type, and the dump already prints it through println(Object). Both fields are final. An entry's identity should not change while it sits in the array under a key.

For the dump, the obvious path is to turn the slot-0 block into a loop over every index below loaders.size and drop the throw. I am also dropping the redundant inner size check, since the loop bound covers it. Each entry keeps the existing layout: the prefix, "  #", the key at that index, ": ", and the entry's toString. Under the four-space-deeper prefix come "mId=" with args on one line and "mLoader=" on the next. There is still no loader object anywhere in this code, so mLoader stays a printed null, as it is now. After those lines I add an "mDestroyed=" line per entry, so a dump taken after clearing shows what state the entries are in.

With the change, the two-entry model under keys 3 and 7 prints the header once. Entry 3 then gets its "#3:" line, its toString with " #3 : ", "mId=3 mArgs=…" with its real arguments, "mLoader=null" and "mDestroyed=false". Entry 7 follows in the same form, and the method returns normally. If an entry was built with the no-argument constructor but stored under key 3, the "#3:" line still disagrees with "mId=0". That is honest: the dump shows what the entry holds, not what the key says.

I considered making toString read the key from the array instead of storing the id on the entry. An entry does not know which array or slot it lives in, though, and the id is part of what an entry is. The comment above LoaderInfo.toString says the id is fixed at 0, so it has to change. It should say the entry's own id is reported, while the class-name slot is still filled from a null argument.

For onCleared, I am replacing the throwing branch with a loop that calls destroy on every entry below size. It keeps the Objects.requireNonNull call, now applied to every slot rather than only the first. Slots below size are expected to be filled, and a null there is a broken invariant worth failing on loudly. After destroying, the existing loop nulls each slot below size and size is reset to 0. The array reads as empty exactly as the comment promises, and the comment now also mentions the destroy step. destroy only sets the flag. The file has no loader to stop or reset, and I do not want to guess at ObservableData internals, such as whether setValue(null) is safe to call here. That could be a follow-up once loaders are real.

The lookup is a method on LoaderViewModel that scans keys up to size and returns the matching entry, or null when nothing is stored under that id. LoaderManagerImpl gets a public method that delegates to it through viewModel, so callers of the manager do not have to reach into the model. I am using a linear scan rather than a binary search. That relies only on keys and values being parallel arrays valid below size, which both dump and onCleared already assume. Sorted order is probably maintained by SparseObjectArray, but this code has no reason to depend on it, and loader counts are small. The scan reads keys[i] as an int and compares it with the id. The dump already prints keys[0] directly, which fits a primitive key array.

A few edge cases stand out. With size 0, dump writes nothing, onCleared runs two empty loops and sets size to 0, and the lookup returns null. With size 1, the dump output is what today's output would be up to the mLoader line, with mId and mArgs now real, plus the mDestroyed line and no exception. After onCleared, the lookup for any id returns null because size is 0. An entry a caller still holds reports isDestroyed true. Calling onCleared twice is harmless, since the second call sees size 0.

I am also updating the file header so that it mentions lookup by id next to dump and toString. The rest of the header about the provider, FACTORY and the lifecycle owner stays accurate. The manager's own toString and the FACTORY block are unaffected.

A test should pin down several things. A model holding two entries under different keys dumps both, in array order, with their real ids and arguments and without throwing. An empty model dumps nothing. onCleared on a populated model leaves size at 0, nulls the old slots and marks every entry destroyed. Lookup finds an entry by id, returns null for a missing id, and returns null for every id after clearing. Finally, an entry built with the no-argument constructor still reports " #0 : " in its toString.

@@ -2,7 +2,8 @@
  * Keeps loader bookkeeping in a view model taken from the given store and reports it through dump
  * and toString. The constructor asks the store-backed provider for a LoaderViewModel, which
  * FACTORY creates when needed. The model holds a sparse array of LoaderInfo entries keyed by id.
- * The lifecycle owner is used only for the text that toString builds.
+ * The lifecycle owner is used only for the text that toString builds. Entries can be looked up by
+ * id through findLoader, which asks the model.
  */
 package unnamed;
 
@@ -20,34 +21,40 @@
       this.viewModel = provider.ooooooo(LoaderManagerImpl.LoaderViewModel.class);
    }
 
+   public final LoaderManagerImpl.LoaderInfo findLoader(int id) {
+      return this.viewModel.getLoader(id);
+   }
+
    @Override
    @Deprecated
    public final void dump(String prefix, PrintWriter writer) {
       LoaderManagerImpl.LoaderViewModel model = this.viewModel;
-      // Nothing is written when the model holds no loaders. Otherwise a header is printed and the
-      // first entry is described with the given prefix and a nested prefix four spaces deeper.
-      if (model.loaders.size > 0) {
+      // Nothing is written when the model holds no loaders. Otherwise a header is printed and every
+      // entry is described with the given prefix and a nested prefix four spaces deeper.
+      SparseObjectArray loaders = model.loaders;
+      if (loaders.size > 0) {
          writer.print(prefix);
          writer.println("Loaders:");
          String innerPrefix = prefix + "    ";
-         SparseObjectArray loaders = model.loaders;
-         if (loaders.size > 0) {
-            LoaderManagerImpl.LoaderInfo info = (LoaderManagerImpl.LoaderInfo) loaders.values[0];
+         for (int i = 0; i < loaders.size; ++i) {
+            LoaderManagerImpl.LoaderInfo info = (LoaderManagerImpl.LoaderInfo) loaders.values[i];
             writer.print(prefix);
             writer.print("  #");
-            // The key in the first slot is printed as its id, beside the entry's own toString.
-            writer.print(model.loaders.keys[0]);
+            // The key in each slot is printed as its id, beside the entry's own toString.
+            writer.print(loaders.keys[i]);
             writer.print(": ");
             writer.println(info.toString());
             writer.print(innerPrefix);
             writer.print("mId=");
-            writer.print(0);
+            writer.print(info.id);
             writer.print(" mArgs=");
-            writer.println((Object) null);
+            writer.println(info.args);
             writer.print(innerPrefix);
             writer.print("mLoader=");
             writer.println((Object) null);
-            throw null;
+            writer.print(innerPrefix);
+            writer.print("mDestroyed=");
+            writer.println(info.isDestroyed());
          }
       }
    }
@@ -68,15 +75,28 @@
 
    public static final class LoaderInfo<D> extends ObservableData<D> {
 
+      public final int id;
+      public final Object args;
+      private boolean destroyed;
+
+      public LoaderInfo() {
+         this(0, null);
+      }
+
+      public LoaderInfo(int id, Object args) {
+         this.id = id;
+         this.args = args;
+      }
+
       @Override
       public final String toString() {
-         // Reports a fixed id of 0 and passes null to appendClassName, so only the identity hash
-         // differs between entries.
+         // Reports the entry's own id and passes null to appendClassName, so entries differ by
+         // identity hash and id.
          StringBuilder sb = new StringBuilder(64);
          sb.append("LoaderInfo{");
          sb.append(Integer.toHexString(System.identityHashCode(this)));
          sb.append(" #");
-         sb.append(0);
+         sb.append(this.id);
          sb.append(" : ");
          RxErrors.appendClassName(null, sb);
          sb.append("}}");
@@ -103,6 +123,14 @@
       public final void setValue(D value) {
          super.setValue(value);
       }
+
+      public final boolean isDestroyed() {
+         return this.destroyed;
+      }
+
+      public final void destroy() {
+         this.destroyed = true;
+      }
    }
 
    public static final class LoaderViewModel extends BaseViewModel {
@@ -110,24 +138,33 @@
       public static final androidx.lifecycle.j.a FACTORY;
       public SparseObjectArray<LoaderManagerImpl.LoaderInfo> loaders = new SparseObjectArray<>();
 
+      public final LoaderManagerImpl.LoaderInfo getLoader(int id) {
+         SparseObjectArray<LoaderManagerImpl.LoaderInfo> loaders = this.loaders;
+         for (int i = 0; i < loaders.size; ++i) {
+            if (loaders.keys[i] == id) {
+               return (LoaderManagerImpl.LoaderInfo) loaders.values[i];
+            }
+         }
+         return null;
+      }
+
       @Override
       public final void onCleared() {
-         // Entries are released by nulling each slot below size and then resetting size, so the
-         // array reads as empty afterward.
+         // Every entry below size is destroyed first; the slots are then nulled and size reset, so
+         // the array reads as empty afterward.
          SparseObjectArray<LoaderManagerImpl.LoaderInfo> loaders = this.loaders;
          int size = loaders.size;
-         if (size > 0) {
-            Objects.requireNonNull((LoaderManagerImpl.LoaderInfo) loaders.values[0]);
-            throw null;
-         } else {
-            Object[] values = loaders.values;
+         Object[] values = loaders.values;
 
-            for (int i = 0; i < size; ++i) {
-               values[i] = null;
-            }
+         for (int i = 0; i < size; ++i) {
+            Objects.requireNonNull((LoaderManagerImpl.LoaderInfo) values[i]).destroy();
+         }
 
-            loaders.size = 0;
+         for (int i = 0; i < size; ++i) {
+            values[i] = null;
          }
+
+         loaders.size = 0;
       }
 
       static {
